Giant phantoms take three times the health to kill and hit twice as hard, yet they drop exactly what an ordinary phantom drops, so fighting one gives no reward. They are already marked as giants in their persistent data, but nothing uses that mark when they die. A giant phantom's death should give proportionally more loot and experience, with the multiplier set in the plugin config next to the other giant phantom settings. Ordinary phantoms must keep their normal drops.

Right now the listener only reacts to CreatureSpawnEvent. When the roll against mobs.phantom.giant-chance succeeds, it raises SCALE, MAX_HEALTH and ATTACK_DAMAGE through MobUtil, refills health, and writes a byte 1 under giantKey in the phantom's persistent data container. Nothing in this class ever reads that key again. With the default giant-health-multiplier of 3.0 and giant-attack-multiplier of 2.0, a giant is several times more costly to kill than a normal phantom, but its death gives the same membrane and the same experience. That is the gap: the difficulty is scaled and the reward is not.

The natural place to fix it is a second handler in this class, for EntityDeathEvent. The class already owns the giant key, and it already reads the giant settings from the config. The plugin probably registers this object as a listener, since it builds it with `new PhantomEnhancementManager(this)`. A new @EventHandler in the same class is then picked up without touching the plugin class. I also want a small public isGiant(Phantom) that checks for the key. The death handler uses it, and other parts of the mob package can ask the same question later instead of rebuilding the key.

I could change item amounts in place, but that breaks on stacks that are already near their maximum size, and it mutates stacks that other listeners may hold references to. Instead I take a snapshot of the drops as an array, then add multiplier − 1 clones of each non-air stack to the drop list. Iterating the snapshot rather than the live list also avoids a concurrent modification while I append. Experience is multiplied by the same factor through setDroppedExp. The factor comes from mobs.phantom.giant-drop-multiplier, read with getInt and defaulting to 3, matching the default health multiplier. It is clamped with Math.max(1, ...) so a zero or negative value means "no bonus" and never removes drops or experience. A value of 1 behaves the same as today.

Two examples. A normal phantom that drops one membrane and 5 experience: isGiant is false, the handler returns at once, and the drops stay one membrane and 5 experience, as now. A giant phantom with the default multiplier and the same base drops: today it also gives one membrane and 5 experience. With the change it gives three single-membrane stacks and 15 experience. If it dropped nothing, the snapshot is empty, no clones are added, and only the experience is scaled.

Edge cases. Giants tagged before this handler existed still carry the key in saved entity data, so they get the bonus as well, which is what we want. Any phantom tagged by something else with this same key is treated as a giant, which is consistent with the key's meaning. Looting is already applied by the server to event.getDrops(), so the bonus multiplies looted drops too. Air and null entries are skipped so no empty stacks are cloned. The handler runs at normal priority, so a plugin that clears drops at a later priority still wins.

Besides the handler and isGiant, the header comment has to describe the death behaviour, and the imports need EntityDeathEvent and ItemStack. A test should check three things. A giant phantom's drops and experience are multiplied by the configured value. A non-giant phantom is untouched. A multiplier of 0 or 1 leaves the drops unchanged.

@@ -2,7 +2,8 @@
  * Turns a share of newly spawned phantoms into giants. onCreatureSpawn rolls against the
  * configured chance, then enlarges the phantom and scales its health and attack through MobUtil.
  * It then refills the phantom's health, tags it in its persistent data, and plays a cloud and a
- * low cry where it is.
+ * low cry where it is. When a tagged giant dies, onEntityDeath multiplies its item drops and
+ * experience by the configured giant drop multiplier.
  */
 package kr.evdevel.realhardcores2.mob;
 
@@ -18,6 +19,8 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.CreatureSpawnEvent;
+import org.bukkit.event.entity.EntityDeathEvent;
+import org.bukkit.inventory.ItemStack;
 import org.bukkit.persistence.PersistentDataType;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -55,4 +58,31 @@
         phantom.getWorld().playSound(phantom.getLocation(), Sound.ENTITY_PHANTOM_AMBIENT, SoundCategory.HOSTILE, 1.2F, 0.55F);
     }
 
+    @EventHandler
+    public void onEntityDeath(EntityDeathEvent event) {
+        if(!(event.getEntity() instanceof Phantom phantom)) return;
+        if(!isGiant(phantom)) return;
+
+        // A multiplier of 1 or less leaves drops and experience as they are.
+        int dropMultiplier = Math.max(1, plugin.getConfig().getInt("mobs.phantom.giant-drop-multiplier", 3));
+        if (dropMultiplier == 1) return;
+
+        // Iterate over a snapshot so the extra copies can be appended to the live drop list.
+        ItemStack[] originalDrops = event.getDrops().toArray(new ItemStack[0]);
+        for (ItemStack drop : originalDrops) {
+            if (drop == null || drop.getType().isAir()) continue;
+            for (int i = 1; i < dropMultiplier; i++) {
+                event.getDrops().add(drop.clone());
+            }
+        }
+        event.setDroppedExp(event.getDroppedExp() * dropMultiplier);
+    }
+
+    /**
+     * Returns whether the phantom carries the giant tag written when it was enlarged.
+     */
+    public boolean isGiant(Phantom phantom) {
+        return phantom.getPersistentDataContainer().has(giantKey, PersistentDataType.BYTE);
+    }
+
 }
